The notice tests only ever pull the home list far enough to refresh it. Nothing checks the other side of that gesture: a short, accidental pull should leave the list alone, with no spinner and no new request for notices. If the refresh listener were ever wired to fire on any drag, the suite would not notice. I want a test that makes a short pull on the home list and confirms it neither refreshes nor asks the server again, while the three notices stay. The drag should be reusable at a chosen depth so both cases share one gesture.

Today `pull(MainActivity)` does everything in one go. It finds the `SwipeRefreshLayout` and sends a down event at y 10. It then sends moves from y 20 in 40-pixel steps while y is at most 800, which is twenty moves ending at 780, and lifts the finger at 800. After that it asserts `isRefreshing()`, idles the main looper for a second and calls `onAnimationEnd` by reflection on the layout's child at index 1, so the refresh listener runs. The depth of the drag is fixed, so the helper can only express a pull that is meant to refresh. Its own `assertTrue` also makes it unusable for any drag that should not.

The missing case is the short pull. A user who nudges the list down a little should see it spring back. The notices must not be fetched again. No test covers this. A listener that reloads on every touch would pass the current suite.

I split the finger movement out of `pull` into a `drag(MainActivity, int bottom)` helper. It sends the same down event at y 10 and moves from y 20 in 40-pixel steps while y is at most `bottom`, lifts the finger at `bottom`, and returns the layout. `pull` then becomes `drag(main, 800)` followed by the refreshing assertion and the animation-end step, exactly as now. With 800 the loop still gives moves at 20, 60 and so on up to 780, then the up event at 800, so the existing refresh tests drive the same gesture. I keep `pull`'s name and signature because the other tests call it. `drag` needs no `throws Exception`, because nothing in it uses reflection.

I considered a boolean parameter on `pull` telling it whether to expect a refresh. That would put two unrelated endings into one method. The reflection call only makes sense after a refresh has started, so a method that stops after the finger lifts is the cleaner split. Copying the event loop into the new test would also work, but the two gestures would then drift apart.

The new test starts the app and waits for the three notices. Like the pull test, it records the `GET_NOTIFICATION` count before the gesture, so the start-up request does not count. It then calls `drag(main, 60)`. That gives moves at y 20 and 60 and an up event at 60, about fifty pixels below the down event. SwipeRefreshLayout scales the drag and requires a trigger distance well above that, so the spinner probably cancels on release. I assert `isRefreshing()` is false right after the lift. I also assert it is still false after a second of main-looper time, in case anything posted would change it. Then I assert the request count is unchanged and the adapter still holds three items.

One weakness is that the network work may run off the main thread. A count taken after idling the looper shows that no request was started from the UI, which is where the listener would start one. It cannot prove that a late background call never arrives. Since the listener is the only path from the gesture to a request, that is probably enough.

To put numbers on it: under the present code there is one depth, 800, and it ends with `isRefreshing()` true and a second `GET_NOTIFICATION` call. With the new helper, depth 800 gives exactly that again. Depth 60 should give `isRefreshing()` false, the same call count as before the drag, and an item count of 3.

The new test needs `assertFalse`, so I add that static import beside the other assertions. The file's opening comment says `pull()` performs the drag and the spinner's animation end. That stays roughly true but no longer mentions the separate drag, so I reword it to describe both helpers. I also move the comment about twenty events into `drag`, phrased for a general `bottom` with 800 as the example.

@@ -3,12 +3,14 @@
  * fallback; the notice page with its text and attachment gallery; the news alert activity; and the
  * document viewer, which also reports a view. A PDF attachment is loaded through VIEWER with its
  * address encoded by Uri.encode, while an image address, or one sent with no EX extra, is loaded
- * as it is. pull() performs the drag and the spinner's animation end, and page() reads the HTML a
- * WebView was given as data.
+ * as it is. drag() moves a finger down the list to a chosen depth, pull() drags far enough to
+ * refresh and reports the spinner's animation end, and page() reads the HTML a WebView was given
+ * as data.
  */
 package com.WelvaVik;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,16 +41,7 @@
      * animation ends, which the device reports from drawing and Robolectric doesn't: report it here.
      */
     static void pull(MainActivity main) throws Exception {
-        SwipeRefreshLayout layout = main.findViewById(R.id.swipeRefreshLayout);
-        // Every event shares one timestamp; only the coordinates matter for the drag.
-        long t = SystemClock.uptimeMillis();
-        layout.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 50, 10, 0));
-        // Moves from y 20 to 780 in 40-pixel steps, twenty events, a drag long enough that the
-        // layout reports refreshing afterwards.
-        for (int y = 20; y <= 800; y += 40) {
-            layout.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, 50, y, 0));
-        }
-        layout.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 50, 800, 0));
+        SwipeRefreshLayout layout = drag(main, 800);
         assertTrue(layout.isRefreshing());
         // Lets the spinner's animation run for a second of main-looper time before its end is
         // reported.
@@ -61,6 +54,24 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Drags the list down with the finger from y 10 to the given bottom and lifts it there,
+     * returning the layout so the caller can check whether the drag started a refresh.
+     */
+    static SwipeRefreshLayout drag(MainActivity main, int bottom) {
+        SwipeRefreshLayout layout = main.findViewById(R.id.swipeRefreshLayout);
+        // Every event shares one timestamp; only the coordinates matter for the drag.
+        long t = SystemClock.uptimeMillis();
+        layout.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 50, 10, 0));
+        // Moves from y 20 in 40-pixel steps while y is at most bottom; for 800 that is twenty
+        // events ending at 780, a drag long enough that the layout reports refreshing afterwards.
+        for (int y = 20; y <= bottom; y += 40) {
+            layout.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, 50, y, 0));
+        }
+        layout.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 50, bottom, 0));
+        return layout;
+    }
+
     static String page(WebView view) {
         // A notice body is loaded as HTML data rather than from a URL, so the shadow's last
         // loadDataWithBaseURL call holds its text.
@@ -77,6 +88,22 @@
         int calls = portal.calls("GET_NOTIFICATION").size();
         pull(main);
         waitFor(() -> portal.calls("GET_NOTIFICATION").size() > calls && list.getAdapter().getItemCount() == 3);
+    }
+
+    @Test
+    public void aShortPullLeavesTheListAsItIs() throws Exception {
+        MainActivity main = startApp();
+        RecyclerView list = main.findViewById(R.id.itemsRecyclerView);
+        waitFor(() -> list.getAdapter().getItemCount() == 3);
+        int calls = portal.calls("GET_NOTIFICATION").size();
+        // Two moves, to y 20 and 60, fall well short of the distance the spinner needs, so
+        // lifting the finger lets it go back without refreshing.
+        SwipeRefreshLayout layout = drag(main, 60);
+        assertFalse(layout.isRefreshing());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertFalse(layout.isRefreshing());
+        assertEquals(calls, portal.calls("GET_NOTIFICATION").size());
+        assertEquals(3, list.getAdapter().getItemCount());
     }
 
     @Test
